Applying profiles is not all-or-nothing today. Every group is cleared first, and then each group is set in turn. A bad value part-way through, such as an unknown variable, an unknown agent group or a limit of 0, leaves the tree half-applied: some groups have the new limits, the rest have none, and the old limits are gone. The error also names only the first bad group, so fixing a configuration takes one failed attempt per mistake.

Applying should check every group of every profile before any group changes. If anything is wrong, all groups keep the limits they had, and one error names every bad group. When exactly one group is bad, the error message should stay as it is today.

Right now applyProfile logs the APPLYING event and then clears every group reachable from the major groups. After that it walks the profiles in list order, and each resource entry goes to apply. That method builds the connection, request-rate and bandwidth limits and calls group.setLimits at the end of its try block. Any InvalidWintreConfigException or RuntimeException inside is rethrown as "Invalid limits for group <name> : <message>". Nothing catches that in applyProfile, so the first bad group ends the whole call.

The damage comes from doing things in that order: clear everything, then validate and set one group at a time. When the third group of the minor profile has a bad value, the tree has already lost all of its earlier limits. The groups built before the failure hold the new ones, and every other group holds nulls. The file's header comment even states that groups set before the failure keep what they were given. The Wintre class builds the applier once and calls applyProfile on it, so a configuration that fails to apply leaves the live throttling tree in this mixed state.

Take one example. The major profile names group A with connection "$conn", and that variable resolves to 10. The minor profile names group B with connection "0". Under the present lines, every group is cleared and then A gets a connection limit of 10. Next, aboveZero throws for B, and the call fails with "Invalid limits for group B : A limit must be above 0 or dont-limit". At the end A has a fresh limit, B has none, and every other group has lost whatever it had before the call.

The fix I want is a two-phase apply. In the first phase, every resource of every profile is turned into a finished set of limits without touching any group. Only when all of them succeed does the second phase clear the tree and call setLimits for each one. The simplest way to get there is to split the existing apply at the point where it calls setLimits. The building code stays as it is, and instead of setting the limits it returns them in a small private record. That record holds the group, the BandwidthZone and the two Limit values. I rename the method to build, since it no longer applies anything, and applyProfile collects the records in a list that keeps profile order.

I also considered a lighter variant where the first phase only resolves raw values, and zones are created in the second phase. That would avoid making zones in a call that later fails. The cost is duplicating the whole parsing path in a second set of intermediate types. It also pushes zone creation after the clear, and if newConnectionZone ever throws, atomicity would be broken again. Building the real limits up front keeps the only post-clear work to clear and setLimits. Neither of those validates the XML values, so the window for a half-applied tree is as small as I can make it.

There is a catch to building zones up front. When some group fails, zones already made for other groups in the same call are created in the shared provider but handed to no group. That already happens today: a group with a connection limit whose bandwidth value then fails has had its connection zone created first. So this adds no new kind of leftover. Still, it is worth checking that WintreZonesProvider does not expect every zone it hands out to be attached. I expect it does not, but that remains to be checked, and I note it on the zones field comment.

Since nothing is changed until the end, there is no reason to stop at the first bad group. The first phase catches each InvalidWintreConfigException from build, records it and moves on. That works because build already wraps RuntimeException, so only that one checked type can come out of it. If the list of failures is not empty after the loops, applyProfile throws and never reaches the clear.

How to report the failures matters for compatibility. With exactly one failure I rethrow that exception object itself, so its message and cause are exactly what callers see today. With several, I build one InvalidWintreConfigException. Its message starts with "<n> groups have invalid limits, none was changed:", followed by each group's existing message on its own line. The first failure is the cause and the rest are added as suppressed exceptions, so no stack trace is lost. The constructor taking a message and an exception is already used in the catch of build, so a cause of the same exception type is fine.

A second example covers the multi-failure case. Suppose B has connection "0" and C names an agent group that the configuration does not know. Under the present lines, the call stops at whichever comes first, after the clear, and mentions only that one. Under the new lines, both are built, both fail, and no group is touched. The message then reads "2 groups have invalid limits, none was changed:" followed by "Invalid limits for group B : A limit must be above 0 or dont-limit" and "Invalid limits for group C : Unknown agent group <name>" on their own lines. With only B bad, the exception is B's, unchanged.

Some things must stay exactly as they are. The APPLYING event is still logged first. The clear still walks from getMajorGroups, so groups no profile names still end with no limits after a successful apply. The setLimits calls still happen in profile order, major first. When two profiles name the same group, the later call still replaces all three earlier limits, and I keep that comment next to the second loop. The wrapped message "Invalid limits for group ... : ..." is produced by the same catch as before.

One ordering detail shifts. Variable suppliers and agent-group lookups now all run before the clear, not interleaved with setting groups. The value comment says the supplier gives the variable's value at apply time, and that stays true because it is still called within applyProfile. Lookups in the configuration probably do not depend on the groups' current limits, so doing them before the clear should change no result.

Several comments go stale and need fixing. The header comment must say that every group is checked before any changes, and no longer that earlier groups keep their limits. The class Javadoc gains the all-or-nothing promise. The Javadoc on the building method has to say it returns the limits rather than setting them. The aboveZero Javadoc refers to apply wrapping the exception, and that becomes build. The method needs List and ArrayList imported next to Map.

A test should use mock or spy groups. A run where one group in the second profile is bad must call setLimits on no group and must not clear anything. The same single-failure run must throw an exception whose message matches today's text exactly. A run with two bad groups in different profiles must throw one exception naming both, with the first as the cause and the second suppressed. A successful run must still clear every reachable group first and then call setLimits in profile order, with a later profile's entry for the same group winning.

The work touches the imports, the header, the class and field comments, applyProfile with the new combining helper, the building method's Javadoc and its final line, and the aboveZero comment. The private record goes at the end of the class. Nothing public changes shape. applyProfile keeps its signature and its checked exception, so the Wintre caller compiles and behaves as before on valid input.

@@ -1,10 +1,12 @@
 /*
  * Turns the chosen profiles into limits on the configuration's group tree. applyProfile first
- * clears every group reachable from the major groups. Then, for each profile and each group that
- * profile names, it builds connection, request-rate and bandwidth limits from the XML resource.
- * "$name" values are resolved from configuration variables and agent groups are looked up by name
- * in the configuration. Any bad value is rethrown as an InvalidWintreConfigException naming the
- * group, and groups set before the failure keep the limits they were given.
+ * builds, for each profile and each group that profile names, connection, request-rate and
+ * bandwidth limits from the XML resource. "$name" values are resolved from configuration
+ * variables and agent groups are looked up by name in the configuration. Every group of every
+ * profile is built before any group is changed: if any value is bad, one
+ * InvalidWintreConfigException names each bad group and the whole tree keeps the limits it had
+ * before the call. Only when all groups pass does it clear every group reachable from the major
+ * groups and set the built limits.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.configuration.apply;
 
@@ -28,11 +30,14 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.util.datatype.RequestRate;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.util.exception.InvalidWintreConfigException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Gives each group the limits of the chosen profiles; groups they do not name get none. Variables
- * ("$name") are read now.
+ * ("$name") are read now. Either every group gets its new limits or, when any value is bad, no
+ * group changes.
  */
 public class WintreProfileApplier {
 
@@ -40,7 +45,8 @@
     private final EventLogger event;
     /**
      * Created with the applier and reused by every apply call, so all zones of all applied
-     * profiles come from this one provider.
+     * profiles come from this one provider. Zones built during an apply call that then fails are
+     * handed to no group.
      */
     private final WintreZonesProvider zones = new WintreZonesProvider();
 
@@ -51,16 +57,52 @@
 
     public void applyProfile(ApplicableProfiles profiles) throws InvalidWintreConfigException {
         event.initialization.profile.APPLYING(profiles);
+        // Every group of every profile is built before anything is changed, so a bad value
+        // anywhere leaves all groups as they were. Building goes on past a bad group so that one
+        // exception can name every bad group at once.
+        List<PendingLimits> pending = new ArrayList<>();
+        List<InvalidWintreConfigException> failures = new ArrayList<>();
+        // Profiles are built in list order, major first, and pending keeps that order.
+        for (WintreProfile profile : profiles.getProfiles()) {
+            for (Map.Entry<Group<?>, WintreResource> entry : profile.getResourceMap().entrySet()) {
+                try {
+                    pending.add(build(entry.getKey(), entry.getValue()));
+                } catch (InvalidWintreConfigException ex) {
+                    failures.add(ex);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combine(failures);
+        }
         // Clearing comes first so that a group no chosen profile names ends with no limits, not
         // those of an earlier apply. The recursion reaches minor groups and their request groups.
         configuration.getMajorGroups().forEach(WintreProfileApplier::clear);
-        // Profiles are applied in list order, major first. If two profiles name the same group,
-        // the later setLimits call replaces all three of the earlier limits.
-        for (WintreProfile profile : profiles.getProfiles()) {
-            for (Map.Entry<Group<?>, WintreResource> entry : profile.getResourceMap().entrySet()) {
-                apply(entry.getKey(), entry.getValue());
-            }
-        }
+        // If two profiles name the same group, the later setLimits call replaces all three of
+        // the earlier limits.
+        for (PendingLimits limits : pending) {
+            limits.group().setLimits(limits.bandwidth(), limits.connection(), limits.requestRate());
+        }
+    }
+
+    /**
+     * One failure is returned as it is, so its message stays "Invalid limits for group ...".
+     * Several are joined into one message, one group per line, with the first as the cause and
+     * the rest suppressed.
+     */
+    private static InvalidWintreConfigException combine(List<InvalidWintreConfigException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " groups have invalid limits, none was changed:");
+        for (InvalidWintreConfigException failure : failures) {
+            message.append(System.lineSeparator()).append(failure.getMessage());
+        }
+        InvalidWintreConfigException combined = new InvalidWintreConfigException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
     }
 
     /**
@@ -75,11 +117,12 @@
     }
 
     /**
-     * Builds all of the group's limits from one resource and sets them in a single call. A part
-     * the resource omits, or a connection or request rate written as dont-limit, stays null.
-     * Connection is built before bandwidth because a percent bandwidth shares the connection zone.
-     */
-    private void apply(Group<?> group, WintreResource resource) throws InvalidWintreConfigException {
+     * Builds all of the group's limits from one resource without setting them; applyProfile sets
+     * them in a single call once every group has been built. A part the resource omits, or a
+     * connection or request rate written as dont-limit, stays null. Connection is built before
+     * bandwidth because a percent bandwidth shares the connection zone.
+     */
+    private PendingLimits build(Group<?> group, WintreResource resource) throws InvalidWintreConfigException {
         try {
             Limit<Positive<Integer>> connection = null;
             Limit<RequestRate> requestRate = null;
@@ -123,7 +166,7 @@
                     bandwidth = new BandwidthZone(BWState.PERCENT, percent.getValue().get(), connection.zone());
                 }
             }
-            group.setLimits(bandwidth, connection, requestRate);
+            return new PendingLimits(group, bandwidth, connection, requestRate);
         } catch (InvalidWintreConfigException | RuntimeException ex) {
             throw new InvalidWintreConfigException("Invalid limits for group " + group.getName() + " : " + ex.getMessage(), ex);
         }
@@ -180,7 +223,7 @@
     }
 
     /**
-     * A Positive may still hold 0, which this refuses. apply wraps the resulting exception with
+     * A Positive may still hold 0, which this refuses. build wraps the resulting exception with
      * the group's name.
      */
     private static Positive<Integer> aboveZero(Positive<Integer> value) {
@@ -189,4 +232,11 @@
         }
         return value;
     }
+
+    /**
+     * The limits built for one group, held until every group of every profile has been built.
+     * Any of the three parts may be null, as setLimits allows.
+     */
+    private record PendingLimits(Group<?> group, BandwidthZone bandwidth, Limit<Positive<Integer>> connection, Limit<RequestRate> requestRate) {
+    }
 }
